The column screen keeps asking the server for more games after the column has run out. Each time the user touches or flings the list while the last row is visible, another page request goes out, even after a reply has already come back short or empty. A column that fits on one screen sends one of these requests with almost every gesture. A touch during the first load can also ask for the first page a second time. Once the end of the column is known, scrolling should stop sending requests, and only one first-page request should be in flight at a time.

The hot path on this screen is the scroll listener. onScrollStateChanged runs on every scroll state transition: touch, fling and settle. Each time, it checks whether the last visible position equals getCount() minus one and whether the isScroll field is clear. If both hold, it sets the field and calls getData(mId, true). That sends a getRecommendById request with the start and ev_count values that ScrollMore hands out. The reply comes back in mHandler as message 1009. The handler passes the apps to scrollMore.updateListViewForApp and then clears isScroll unconditionally.

The isScroll guard only stops duplicates while a request is outstanding. Once the reply has been handled, the flag is clear again, so the next state change with the last row in view sends another request. Nothing remembers that the column has been exhausted. Say ScrollMore hands out a count of 10 and a column has only 4 games. The first reply fills rows 0 to 3. From then on, any gesture that leaves row 3 visible gives getLastVisiblePosition() == 3 == 4 - 1, and with the flag clear it fires a new network request. That request comes back empty, the handler runs, hides a dialog that was never shown, and clears the flag. The next gesture does the whole round trip again. A short column fits on one screen, so its last row is always visible, and in practice almost every touch on it costs a request.

There is a second, smaller gap at startup. onCreate calls getData(mId, false) for the first page but never sets the isScroll field. The parameter of the same name inside getData only controls the dialog. While that first request is pending, the list is empty. An empty ListView reports a last visible position of -1 and a count of 0, so the comparison -1 == 0 - 1 holds. A touch on the list before the first reply arrives therefore sends a second request. ScrollMore probably has not advanced its start yet, so it is likely the same first page. Both replies then go through updateListViewForApp, which probably appends the same games twice.

The fix I want is to know when the column has ended and to stop asking. The handler is the only place that sees the reply, so it decides. After updateListViewForApp, if the returned list is null or holds fewer entries than were requested, that page was the last one, and a new isEnd field is set. The scroll listener gets one more condition, !isEnd, ahead of the existing check. The click listener, the adapter and ScrollMore's own bookkeeping stay as they are.

To compare against "what was requested", the handler needs the count that went out with the request. getData already reads it from scrollMore.getEv_count() into the local ev_count. I keep a copy in a new mRequestedCount field set just before the getRecommendById call. I prefer this to calling scrollMore.getEv_count() again inside the handler. ScrollMore may change its counters when updateListViewForApp runs, and that call happens before my check, so asking again could compare against the next page's size instead of the one just answered. Recording the value at send time avoids relying on what ScrollMore does internally.

I considered treating only an empty page as the end, because that is the one case that is certainly final. It would still cost one wasted round trip per column after the real end, on every screen. A short page is the usual signal of a last page for a start/count API. The request names the count explicitly, so a server that fills pages fully cannot return fewer rows mid-column. If this server ever does return short pages before the end, the screen would stop paging early. I still have to check that against how getRecommendById is answered, and I will note it in the field comment.

I also considered limiting the listener to SCROLL_STATE_IDLE, so that one gesture fires once instead of up to three times. That changes when loading starts on a long fling, which is a behaviour change beyond the redundant requests. It also does nothing for the exhausted column, where even one request per gesture is one too many. The end flag addresses the actual waste, so I leave the state filtering alone.

For the startup race, onCreate sets the isScroll field to true just before the first getData(mId, false). The handler already clears the field on every message, so the first reply re-arms paging exactly as later replies do. A failed or unexpected message also clears it, so a first load that errors still lets the user retry by scrolling, as today. The dialog behaviour does not change, because getData still looks only at its parameter to decide whether to show the dialog.

Error handling needs one more point. The end flag must only be set from a real 1009 reply, never from the catch-all tail of handleMessage. Any other message code still just hides the dialog and clears isScroll, leaving isEnd untouched, so a transient failure does not permanently stop paging. The null check on temp_list comes after updateListViewForApp, whose handling of null I leave as it is. My check only has to avoid dereferencing a null list, and a null list counts as the end.

The first-page case matters as much as the later ones. If the very first reply is short, the header image and description are still filled because isFirstDown() is unaffected, and isEnd is set right away. In the 4-of-10 example, the list shows four rows, and after that no gesture sends anything. With a longer column, say 25 games in pages of 10, the replies hold 10, 10 and 5 entries. The third reply sets isEnd, so exactly three requests are made instead of three plus one per later gesture. If the total is an exact multiple, for example 20 games in pages of 10, the third reply is empty, 0 < 10 sets the flag, and paging stops after that single extra request.

The screen is reached from MainTab3Activity and from notification handling through a plain setClass onto this activity. Every launch creates a fresh instance, so the initial isEnd = false and mRequestedCount = 0 are correct per column, and nothing is carried between columns. The extras read from the Intent and the way the adapter and ScrollMore are wired stay as they are.

Four comments describe behaviour this changes. The one in the scroll listener says the flag stops repeated state changes from sending duplicates, and it now also has to mention the end condition. The tail comment in the handler says paging is re-armed for every message, which is still true of isScroll but needs the caveat about the end. The getData doc comment should say that the count is recorded for the handler. The onCreate comment about the first load gains a sentence on why the field is set.

A test should drive the activity with a stubbed Main_Advertisements. The first reply carries fewer apps than ScrollMore's count. The test then fires several scroll state changes with the last row visible and checks that getRecommendById was called exactly once. A second case sends a full page, then a short one, and checks two calls, then none. A third sends a non-1009 message after a full page and checks that the next bottom scroll still requests. A fourth fires a scroll state change before the first reply and checks that no second first-page request goes out.

Together these keep the scroll path doing what it does today while more games exist. They remove the round trips that can return nothing and the duplicate first-page request that the empty list let through.

@@ -50,6 +50,13 @@
 	private ImageView easygame_mainnext_icon;
 	private ScrollMore scrollMore;
 	private boolean isScroll = false;
+	// Set once a page comes back with fewer games than were asked for (or none at all). The
+	// column is then exhausted and scrolling to the bottom no longer sends requests. This
+	// assumes the server fills every page except the last one.
+	private boolean isEnd = false;
+	// The count sent with the most recent getRecommendById call. The handler compares the
+	// size of the reply with it, because ScrollMore may already have moved on to the next page.
+	private int mRequestedCount = 0;
 	private List<Application> temp_list = new ArrayList<Application>();
 	private String mGameType;
 	private View view;
@@ -69,6 +76,12 @@
 				Recommend recommend=(Recommend) msg.obj;
 				temp_list = recommend.getApps();
 				scrollMore.updateListViewForApp(temp_list);
+				// A page shorter than the one requested is the last page of the column, so the
+				// scroll listener stops asking for more. Only a real 1009 reply can set this, so a
+				// failed request never ends paging.
+				if (temp_list == null || temp_list.size() < mRequestedCount) {
+					isEnd = true;
+				}
 				if(scrollMore.isFirstDown()){
 					// The image address is a fixed prefix plus the recommendation's big icon name,
 					// and setImageBG later takes the file name back out of it.
@@ -80,7 +93,8 @@
 				break;
 			}
 			// Runs for every message, so the loading dialog is hidden and paging re-armed even for
-			// message codes that are not handled.
+			// message codes that are not handled. Once isEnd is set, the cleared flag no longer
+			// leads to new requests.
 			isScroll = false;
 			dialogUtil.hide();
 		}
@@ -113,8 +127,9 @@
 				// This fires when the scroll state changes while the last row is visible. For
 				// example, with 20 rows and a last visible position of 19, it sets isScroll and
 				// asks for the next page. The flag stops repeated state changes from sending
-				// duplicate requests.
-				if(view.getLastVisiblePosition() == view.getCount() -1&& !GameColumeActivity.this.isScroll) {
+				// duplicate requests. After a short page has set isEnd, no more requests are sent,
+				// however often the user scrolls at the bottom.
+				if(!GameColumeActivity.this.isEnd && view.getLastVisiblePosition() == view.getCount() -1&& !GameColumeActivity.this.isScroll) {
 					GameColumeActivity.this.isScroll = true;
 					getData(mId,true);
 				}
@@ -150,14 +165,18 @@
 		scrollMore = new ScrollMore(mContext, mListView, adapter, mainlist);
 		mListView.setAdapter(adapter);
 		// The first load passes false so that the loading dialog is shown. Later page loads pass
-		// true and show no dialog.
+		// true and show no dialog. The field is set here as well. Otherwise a touch on the still
+		// empty list (last visible position -1, count 0) would ask for the first page again
+		// before the first reply arrives. The handler clears it when that reply comes in.
+		isScroll = true;
 		getData(mId,false);
 	}
 
 	/**
 	 * The parameter isScroll hides the field of the same name. Here it decides only whether the
 	 * dialog appears. The start and count values come from ScrollMore, so ScrollMore, not this
-	 * activity, tracks which page comes next.
+	 * activity, tracks which page comes next. The count is also stored in mRequestedCount so the
+	 * handler can tell a short final page from a full one.
 	 */
 	private void getData(final int mId, boolean isScroll) {
 		if (!isScroll) {
@@ -165,6 +184,7 @@
 		}
 		int start = scrollMore.getStart();
 		int ev_count = scrollMore.getEv_count();
+		mRequestedCount = ev_count;
 		adv.getRecommendById(mId,mHandler,start,ev_count);
 	}
 
